A homework version can only describe a finished submission. When a student sends a new version, the detail screen builds one locally, with the current time, empty content and the chosen attachments. Nothing in the object says whether that version is still uploading, has failed, or has been accepted by the server, and that knowledge is lost when the object is parcelled. Each version should carry its own upload state and keep it through parcelling. When the server confirms a version, its submit time should be able to replace the local one. Versions that come from the server must keep behaving as submitted ones do today.

Today the class holds five pieces of data: avatar path, nickname, submit time, text content and attachment list. It writes them to a Parcel in that order and reads them back in the same order. The submit time goes out as epoch milliseconds, with -1 for null. The attachment list is written last with writeTypedList and read back with createTypedArrayList. All of this describes a submission the server already knows about.

The detail activity uses the same type for something else. It builds a version by hand for the student's own upload: the student's image path and nickname, new Date() as the submit time, an empty string as content, and the attachment list being sent. It also keeps an uploading version around and reads its attachment list. So a version can be a local placeholder whose upload is still running, or one that has failed. The object has no field for that. Any code that renders or reorders the list has to remember, somewhere outside the object, which entry is the local one. That memory does not survive parcelling, because writeToParcel only writes the five server fields. HwkDetailVO parcels its whole content list through this class's CREATOR, so a detail object that crosses a Bundle comes back with the placeholder looking exactly like an accepted submission.

I want the state to live on the version itself. I am using an int with three public constants: submitted, uploading and failed. Submitted is 0, which matters. A version built by the no-arg constructor, or filled in by a JSON mapper from a server response, ends up at the field's default without anyone setting it. The field initialiser says STATE_SUBMITTED explicitly, and if a mapper skips constructors the JVM default of 0 means the same thing. Every version that exists today therefore reads as submitted, so nothing changes for the presenter or for the list rendering in the activity.

I considered a single boolean for "uploading". It cannot tell a failed upload from a running one, and a failed upload is exactly the case where the screen has to offer a retry instead of a spinner. A separate boolean for failure would allow the nonsense combination of both being true. An enum would be the type-safe choice. But the class already favours plain primitives in the parcel, and an int with named constants writes as a single writeInt without name lookups. So I am using int constants, and setState rejects anything outside the three values with an IllegalArgumentException. A typo then fails where it is made, not later in a list adapter.

Next to getState and setState I am adding isSubmitted, isUploading and isFailed. Callers will mostly ask a yes/no question, and comparing against constants at every call site gets noisy. I am also adding markSubmitted(Date). When the upload succeeds, the server's submit time is the one that should be shown, not the moment the student pressed send. That method sets the state back to submitted and replaces the local time only when the given time is non-null. A null keeps the new Date() the activity set, so a confirmation that carries no time does not blank out the timestamp.

The parcel layout has to grow. I am appending the state as one int after the attachment list, rather than inserting it earlier. Appending keeps every existing read in the same position and relative order, so the constructor still mirrors writeToParcel step by step with one extra step at the end. The comment in the constructor that says the list must be read last, because it was written last, becomes false. I am rewording it to say the list is read after the content because it was written after it, and the new state read carries its own comment saying it comes last. The header comment lists the field order, so it gains "then the upload state". The Chinese class doc gains a phrase about the local upload state.

This layout is shared only between this class's writeToParcel and its Parcel constructor, and it is probably never stored beyond the lifetime of the running app build. HwkDetailVO reaches it only through CREATOR and writeTypedList, so it follows along automatically. The JSON shape the server sends is untouched. The state is plain local data, and a server response that lacks the field leaves it at submitted.

On reading, I do not reuse setState. A parcel is not the place to throw over one bad value. Such a value could only come from a future layout or from corrupted data, and throwing would discard the whole detail object along with it. Instead a private static isKnownState check decides, and anything unknown falls back to submitted. That is the safest reading, because it makes the version look like an ordinary server entry instead of showing a phantom spinner. setState uses the same helper, so the two agree on what counts as a valid value.

Now the examples. Take a version the activity builds for an upload, with content "", a submit time of 1000 ms, two attachments, and the state set to uploading. Today it goes out as path, nickname, 1000, "", then the typed list, and comes back with the same five fields and no way to tell it is still uploading. After the change the same version writes one more int, 1, after the list. The copy reads back 1000 as one second after the epoch, "" as content, the two attachments, and isUploading() returns true.

A server version loaded through the no-arg constructor, with a null attachment list, writes its state as 0 after the list. On reading, createTypedArrayList still returns null for the list, exactly as the existing comment in writeToParcel describes. The state reads back as 0, so isSubmitted() is true. Everything a caller could observe before is identical.

Edge cases I am keeping in mind: the -1 marker for a null date is unchanged and still sits before the content. markSubmitted(null) leaves the time as it was. setState(3) throws, while a parcel carrying 3 reads back as submitted. describeContents stays 0, since an int adds no file descriptors.

A test should round-trip a version through a Parcel in each of the three states and check that the state survives alongside the other fields. It should check that a default-constructed version reports submitted. It should write a parcel by hand with an out-of-range state int after the list and confirm that reading it gives submitted. It should cover markSubmitted with both a real date and null. And it should parcel an HwkDetailVO whose content list mixes an uploading version with submitted ones, to confirm that the nested typed list still lines up with the appended int.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework submission and makes it Parcelable, nesting its attachments through
- * AttachVO's own parcel code. Fields go out and come back in one order: avatar path, nickname,
- * submit time as epoch milliseconds, content, then the attachment list. The Parcel constructor
- * mirrors writeToParcel step by step, so the two must change together.
+ * AttachVO's own parcel code. Besides what the server sends, it carries the local upload state
+ * of the submission, so a version the student has just sent can be shown as uploading or failed
+ * until the server confirms it. Fields go out and come back in one order: avatar path, nickname,
+ * submit time as epoch milliseconds, content, the attachment list, then the upload state. The
+ * Parcel constructor mirrors writeToParcel step by step, so the two must change together.
  */
 package com.ralrivel.blessonstu.modules.homework.vo;
 
@@ -13,15 +15,24 @@
 import java.util.List;
 
 /**
- * 作业的一次提交（版本）：提交人头像和昵称、提交时间、文字内容和附件
+ * 作业的一次提交（版本）：提交人头像和昵称、提交时间、文字内容和附件，
+ * 以及这次提交在本地的上传状态
  */
 public class HomeworkVersionVO implements Parcelable {
+
+    /** The server has accepted this version. This is the default, so server versions need no setting. */
+    public static final int STATE_SUBMITTED = 0;
+    /** This version was created locally and is still being sent. */
+    public static final int STATE_UPLOADING = 1;
+    /** Sending this version failed; it can be sent again. */
+    public static final int STATE_FAILED = 2;
 
     private String userImagePath;
     private String nickName;
     private Date submitTime;
     private String content;
     private List<AttachVO> attachList;
+    private int state = STATE_SUBMITTED;
 
     public String getUserImagePath() {
         return userImagePath;
@@ -63,6 +74,43 @@
         this.attachList = attachList;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown homework version state: " + state);
+        }
+        this.state = state;
+    }
+
+    public boolean isSubmitted() {
+        return state == STATE_SUBMITTED;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Marks this version as accepted by the server. A non-null time from the server replaces the
+     * local submit time; a null time keeps the local one.
+     */
+    public void markSubmitted(Date serverSubmitTime) {
+        this.state = STATE_SUBMITTED;
+        if (serverSubmitTime != null) {
+            this.submitTime = serverSubmitTime;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +126,7 @@
         // Each attachment is written by AttachVO.writeToParcel. A null list is also accepted, and
         // createTypedArrayList reads it back as null rather than an empty list.
         dest.writeTypedList(this.attachList);
+        dest.writeInt(this.state);
     }
 
     public HomeworkVersionVO() {
@@ -91,8 +140,16 @@
         // for the epoch itself; for example, 1000 becomes one second after the epoch.
         this.submitTime = tmpSubmitTime == -1 ? null : new Date(tmpSubmitTime);
         this.content = in.readString();
-        // This must be read last, because it was written last.
+        // The list is read after the content, because it was written after it.
         this.attachList = in.createTypedArrayList(AttachVO.CREATOR);
+        // The state comes last, because it was written last. A value this class does not know
+        // falls back to submitted rather than failing the whole parcel.
+        int tmpState = in.readInt();
+        this.state = isKnownState(tmpState) ? tmpState : STATE_SUBMITTED;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_SUBMITTED || state == STATE_UPLOADING || state == STATE_FAILED;
     }
 
     public static final Creator<HomeworkVersionVO> CREATOR = new Creator<HomeworkVersionVO>() {
